The log-safe form of a URL hides every query value, so two requests that differ only in a page offset or a limit look the same in a log. Let the caller say which query parameters may stay readable while all others remain hidden. The auth token must stay hidden whatever the caller asks for, and calls that ask for nothing must give today's output.

Today `maskURL` splits the query on `&` and, for each part that contains an equals sign, keeps the name and replaces the value with four asterisks. It makes no distinction between parameters. That is a safe default for a log, but it also hides harmless values: `/list?from=50&limit=25` and `/list?from=100&limit=25` both come out as `/list?from=****&limit=****`. Someone reading the log cannot tell which page was requested.

The function only takes the URL, so the caller has no way to say what is harmless. I want the caller to name the readable parameters, because that depends on the call being logged. A fixed list of safe names inside `maskURL` would change the output for everyone and would have to guess for every endpoint. A list of names to hide would be worse, since any parameter nobody thought of would then appear in the log. With a list of readable names, an unknown parameter stays masked. The new argument `readableParams` defaults to an empty collection, and `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code.

The auth token needs its own rule. A caller might pass a list that happens to contain `authtoken`, and the token must not reach a log because of that. `AUTH_TOKEN_PARAM` already holds the name, and its comment says that `removeAuthToken` matches it ignoring case, so I apply the same comparison here before looking at the caller's list. I also ignore case for the caller's names, so that naming `sharedby` covers `sharedBy`. The mask text moves into a constant beside the token name, and the comment there has to mention the second use of that name.

With `from`, `limit` and `authtoken` named as readable, `/list?from=50&limit=25&AUTHTOKEN=abc` gives `/list?from=50&limit=25&AUTHTOKEN=****`. Under the present code all three values are asterisks, and without the new argument they still are. A readable part is kept exactly as it stands, so `filter=a=b` stays whole when `filter` is named, because the name ends at the first equals sign. Names are compared as written in the URL, without decoding, so a percent-encoded name does not match its plain spelling and its value stays masked. A fragment after the last value belongs to that part, so it stays readable only if that parameter does.

A test should pin down that the one-argument call still turns `a=1&b&c=2` into `a=****&b&c=****` after the question mark, and that a null URL still gives an empty string. It should then check that naming `c` gives `a=****&b&c=2`, that a differently cased name still matches, and that the token is masked in any case even when named. A repeated readable name should keep each of its values, because every part is judged separately.

@@ -22,8 +22,14 @@
 
     /**
      * removeAuthToken matches this name ignoring case, so an AUTHTOKEN pair is removed too.
+     * maskURL matches it the same way and always hides its value.
      */
     private const val AUTH_TOKEN_PARAM = "authtoken"
+
+    /**
+     * What maskURL writes in place of a hidden value, whatever the length of that value.
+     */
+    private const val MASKED_VALUE = "****"
 
     @JvmStatic
     fun getPrefixWithSlash(): String {
@@ -173,10 +179,12 @@
     }
 
     /**
-     * Hides every query value, so a URL can be written to a log.
-     */
-    @JvmStatic
-    fun maskURL(url: String?): String {
+     * Hides the query values, so a URL can be written to a log. Only the parameters named in
+     * readableParams, compared ignoring case, keep their values; the auth token never does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun maskURL(url: String?, readableParams: Collection<String> = emptyList()): String {
         if (url == null) {
             return ""
         }
@@ -185,13 +193,25 @@
             return url
         }
         // Names stay and values are replaced: a=1&b&c=2 becomes a=****&b&c=****, a part with no =
-        // being kept as it is.
+        // being kept as it is. With c readable it becomes a=****&b&c=2.
         val masked = url.substring(queryIndex + 1).split("&").joinToString("&") {
             val equalIndex = it.indexOf('=')
-            if (equalIndex < 0) it else it.substring(0, equalIndex + 1) + "****"
+            if (equalIndex < 0 || isReadableParam(it.substring(0, equalIndex), readableParams)) {
+                it
+            } else {
+                it.substring(0, equalIndex + 1) + MASKED_VALUE
+            }
         }
         // The address up to and including the ? is kept unmasked.
         return url.substring(0, queryIndex + 1) + masked
+    }
+
+    private fun isReadableParam(name: String, readableParams: Collection<String>): Boolean {
+        // The auth token stays hidden even when the caller names it.
+        if (AUTH_TOKEN_PARAM.equals(name, ignoreCase = true)) {
+            return false
+        }
+        return readableParams.any { it.equals(name, ignoreCase = true) }
     }
 
     private fun api(apiName: String, application: ZCApplication? = null): ZCAPI {
